The password-protection screen decides whether a phone or email is bound by reading the text its two rows display. That goes wrong when a row is blank. When the screen opens, the check runs before the rows are filled. An account phone stored without a number also leaves its row blank, yet counts as bound. Protection can then stay on with nothing behind it. The decision should follow the account's stored phone and email, including at opening. A row should read "not linked" exactly when nothing usable is bound, and a very short number should show masked, not blank.

The rule of this screen is that protection may only stay on while a phone or an email is bound. `isProtect` answers that question by calling `getContent()` on the two `SettingItemOne` views and comparing each text with `R.string.not_linked`. Any other text counts as bound, and that includes an empty string. So the rule depends on what the rows happen to display, and not on what the account holds.

The first failure is one of timing. The comment in `initData` says it: the method runs in `onCreate`, before `onResume` fills the items, so `isProtect` sees whatever the items hold at that point. Unless the layout presets the not-linked text, that is probably an empty string, and an empty string passes as bound. The intended behaviour, switching a saved "on" off on the server when nothing is bound, then never happens at opening.

The second failure remains after the rows are filled. `setViewData` produces an empty string for the phone in three cases: when `getAccountPhoneNumber()` has no underscore, when nothing follows the underscore, and when the number has four digits or fewer. The first two mean that there is no usable number, and in both the method also stores `""` through `putMobile`. The third is a real number. The display gives all three the same blank text, and `isProtect` calls all three bound.

Take a stored phone of `"86_"` and an empty email. Under the present lines `position` is 2, `tempPhone` becomes `""`, the cached mobile is `""`, and the phone row is set to `""`. The email row gets the not-linked text. `isProtect` compares `""` with that text, finds them different and returns true. A tap on the phone row opens `PhoneAndEmailActivity` instead of `PhoneNumActivity`, so the user is not led to the bind screen although there is no number.

With the new lines the same input gives `mobile` the value `""`. `showPhone` stores it in `boundPhone` and shows the not-linked text, and `showEmail` does the same for the email. `isProtect` tests two empty strings and returns false, and a tap on the phone row opens `PhoneNumActivity`. For `"86_13812345678"` nothing changes: `header` is `"86"`, the cached mobile is `"13812345678"`, and the row shows `"*******5678"`.

The smallest repair would be to treat an empty row text as unbound inside `isProtect`. I reject it because it gets the short number wrong: `"86_1234"` is bound but displays as blank, so protection would be refused for it. It would also make the opening check wrong in the other direction, since unfilled rows would make every account look unbound and switch protection off for people who do have a phone. The text simply does not carry enough information.

So I keep the bound values themselves in `boundPhone` and `boundEmail`, and let `isProtect` and the two click branches look only at those. `showPhone` and `showEmail` each assign the field and then derive the text from it. Because the rows are filled only through these two functions, the display and the decision cannot drift apart: a row shows the not-linked text exactly when its field is empty.

For the opening check, `initData` calls `setViewData` first. That is safe to do ahead of `onResume`, because the method only reads the account values from `SPCommonUtils`, copies them into `SPUserUtils` and fills the views, and running it again gives the same result. I prefer this to moving the check into `onResume`, which would send the switch-off request from a method that runs on every return to the screen.

Another option is to have `isProtect` read `SPCommonUtils` directly, without any fields. The result handler argues against it. After a bind screen returns, `onActivityResult` takes the fresh value from `SPUserUtils`, not from `SPCommonUtils`, and then asks `isProtect`. I cannot assume that both stores are already in step at that moment, so the handler passes what it read to `showPhone` or `showEmail`, and the check uses that value together with the other field as last read.

This also mends a case in that handler. Suppose the stored phone is `"86_"`, the email is bound and protection is on, and the user removes the email. Today the email row becomes not linked, but the blank phone row still counts as bound, so the condition `!isProtect() && isChecked` is false and protection stays on. With `boundPhone` and `boundEmail` both empty, the condition holds and the existing branch clears `isChecked`.

The masking existed twice, and the two versions disagree for short numbers: `setViewData` gives `""`, while the result handler gives seven asterisks with no digits. One function has to pick one of them, and I take the asterisks, because a blank row says neither bound nor unbound. So `"86_1234"` now shows `"*******"`. Email masking agrees in both places, and I keep it as it is: six asterisks, at most the last four characters of the part before `@`, then the rest. An address without `@` still fails in `substring`, as it does today. That is a question of address format, which I leave alone.

`showPhone` and `showEmail` accept `String?`, because the preferences may return null and the present code tests them with `TextUtils.isEmpty`. A non-null parameter could throw before that test is reached. A phone without an underscore still sets `header` to `"86"` and stores an empty mobile, but it now counts as not linked. This agrees with the result handler, which already shows an empty mobile as not linked.

One consequence deserves attention. The opening check now really takes effect, so an account with protection saved as on and no usable phone or email will have it switched off on the server when the screen opens. That is the documented intent, but it relies on the account's phone and email being stored locally before this screen is reached. `SecurityActivity` opens it with a plain intent, so this is probably so, but it still has to be checked against the login flow.

`SettingsJobsTest` already launches this activity, so new cases fit there. With protection saved as on, a launch with both values empty should end with the switch off, and so should a launch with `"86_"` and no email. A launch with `"86_1234"` or with only an email should leave it on. A test should also pin the row texts for `"86_"`, `"86_1234"` and `"86_13812345678"`, and the screen that a tap on the phone row opens in the first case.

@@ -5,8 +5,8 @@
  * re-reads phone and email from SPCommonUtils, copies them into SPUserUtils and fills the two
  * items. A switch change goes to the server through TcpRequestHelper behind a progress dialog, and
  * ResNoData saves the flag once the reply for this screen arrives. Protection may only stay on
- * while isProtect finds a bound phone or email, and it reads the items' displayed text, so that
- * text also serves as state.
+ * while isProtect finds a bound phone or email, which it takes from boundPhone and boundEmail; the
+ * items only display those values.
  */
 package com.fenleren.batmessage.activity
 
@@ -78,9 +78,9 @@
 
     private fun initData() {
 
-        // Runs in onCreate, before onResume fills the items, so isProtect here sees whatever the
-        // items hold at that point; a saved "on" with nothing bound is switched off on the server
-        // at once.
+        // Runs in onCreate, before onResume, so the bound phone and email are read here first for
+        // isProtect; a saved "on" with nothing bound is switched off on the server at once.
+        setViewData()
         val secretProtection = SPCommonUtils.getInstance().setting_SecretProtection
         LogUtil.d(TAG, "sp password protection $secretProtection")
 
@@ -103,56 +103,69 @@
         setViewData()
     }
 
+    /**
+     * Number without its country code and email address bound to the account, each empty when
+     * nothing usable is bound. Set only through showPhone and showEmail.
+     */
+    private var boundPhone: String = ""
+    private var boundEmail: String = ""
+
+    /**
+     * Records the bound number and shows it masked, or the not-linked text when it is empty; a
+     * number of four digits or fewer shows only the asterisks.
+     */
+    private fun showPhone(phone: String?) {
+        boundPhone = phone ?: ""
+        var content = if (TextUtils.isEmpty(boundPhone)) {
+            resources.getString(R.string.not_linked)
+        } else {
+            "*******" + lastFour(boundPhone)
+        }
+        findViewById<SettingItemOne>(R.id.phone_number_id).setContent(content)
+    }
+
+    /**
+     * Records the bound email and shows it with the part before "@" masked, or the not-linked text
+     * when it is empty.
+     */
+    private fun showEmail(email: String?) {
+        boundEmail = email ?: ""
+        var content = if (TextUtils.isEmpty(boundEmail)) {
+            resources.getString(R.string.not_linked)
+        } else {
+            var position = boundEmail.indexOf("@")
+            "******" + lastFour(boundEmail.substring(0, position)) + boundEmail.substring(position)
+        }
+        findViewById<SettingItemOne>(R.id.email_ll).setContent(content)
+    }
+
+    private fun lastFour(text: String): String {
+        return if (text.length > 4) text.substring(text.length - 4) else ""
+    }
+
     private fun setViewData() {
         // Stored as code and number joined by an underscore, e.g. "86_13812345678" gives header
-        // "86", mobile "13812345678" and display "*******5678"; a number of four digits or fewer
-        // displays as an empty string.
+        // "86", mobile "13812345678" and display "*******5678".
         var phoneInfo = SPCommonUtils.getInstance().getAccountPhoneNumber()
-        var tempPhone = ""
+        var mobile = ""
         if (!TextUtils.isEmpty(phoneInfo)) {
             var position = phoneInfo.indexOf("_")
-            // Without an underscore, header falls back to "86", the cached mobile is cleared and
-            // the item shows an empty string rather than the not-linked text.
+            // Without an underscore, header falls back to "86" and the phone counts as not linked,
+            // the same as when no number follows the underscore.
             if (position == -1) {
                 header = "86"
-                SPUserUtils.getInstance().putMobile("")
-                tempPhone = ""
             } else {
                 header = phoneInfo.substring(0, position)
-                tempPhone = phoneInfo.substring(position + 1)
-                SPUserUtils.getInstance().putMobile(tempPhone)
+                mobile = phoneInfo.substring(position + 1)
                 SPUserUtils.getInstance().putMobileHead(header)
-                var length = tempPhone.length
-                tempPhone = if (length > 4) {
-                    "*******" + tempPhone.substring(length - 4)
-                } else
-                    ""
-            }
-        } else {
-            tempPhone = resources.getString(R.string.not_linked)
-            SPUserUtils.getInstance().putMobile("")
-        }
-        var tempEmail = ""
+            }
+        }
+        SPUserUtils.getInstance().putMobile(mobile)
+        showPhone(mobile)
+
         var email = SPCommonUtils.getInstance().getAccountEmail()
-        // Copied first, then overwritten with "" below when empty.
-        SPUserUtils.getInstance().putEmail(email)
-        if (TextUtils.isEmpty(email)) {
-            tempEmail = resources.getString(R.string.not_linked)
-            SPUserUtils.getInstance().putEmail("")
-        } else {
-            var length = email.length
-            var prefix = email.substring(0, email.indexOf("@"))
-            var superfix = email.substring(email.indexOf("@"), length)
-            length = prefix.length
-            prefix = if (length > 4) {
-                prefix.substring(length - 4)
-            } else {
-                ""
-            }
-            tempEmail = "******" + prefix + superfix
-        }
-        findViewById<SettingItemOne>(R.id.phone_number_id).setContent(tempPhone)
-        findViewById<SettingItemOne>(R.id.email_ll).setContent(tempEmail)
+        SPUserUtils.getInstance().putEmail(if (TextUtils.isEmpty(email)) "" else email)
+        showEmail(email)
 
         // Re-evaluated because tapping an item sets showSecurityRed.
         showSettingRed(findViewById<SettingItemOne>(R.id.phone_number_id))
@@ -176,8 +189,7 @@
             when (view.id) {
                 R.id.phone_number_id -> {
                     SPCommonUtils.getInstance().showSecurityRed = true
-                    var phoneNum = findViewById<SettingItemOne>(R.id.phone_number_id).getContent().toString()
-                    if(resources.getString(R.string.not_linked) == phoneNum){
+                    if(TextUtils.isEmpty(boundPhone)){
                         val intent = Intent(this@PassProtectActivity, PhoneNumActivity::class.java)
                         AppManager.getAppManager().simpleStartActivityForResult(this@PassProtectActivity,intent,108)
 
@@ -189,8 +201,7 @@
                 }
                 R.id.email_ll -> {
                     SPCommonUtils.getInstance().showSecurityRed = true
-                    var email = findViewById<SettingItemOne>(R.id.email_ll).getContent().toString()
-                    if(resources.getString(R.string.not_linked) == email){
+                    if(TextUtils.isEmpty(boundEmail)){
                         val intent = Intent(this@PassProtectActivity, BindEmailActivity::class.java)
                         AppManager.getAppManager().simpleStartActivityForResult(this@PassProtectActivity,intent,109)
 
@@ -215,19 +226,7 @@
             if (data == null)
                 return
 
-            var phone = SPUserUtils.getInstance().getMobile()
-            var tempPhone = ""
-            if (!TextUtils.isEmpty(phone)) {
-                var length = phone.length
-                var suffix = if (length > 4) {
-                    phone.substring(length - 4)
-                } else ""
-                tempPhone = "*******" + suffix
-                findViewById<SettingItemOne>(R.id.phone_number_id).setContent(tempPhone)
-            } else {
-                tempPhone = resources.getString(R.string.not_linked)
-                findViewById<SettingItemOne>(R.id.phone_number_id).setContent(tempPhone)
-            }
+            showPhone(SPUserUtils.getInstance().getMobile())
 
             // After the bind screen, if nothing is bound any more while the switch is on,
             // protection is turned off on the server and the switch is cleared.
@@ -239,23 +238,7 @@
         }else if(requestCode == 109){
             if (data == null)
                 return
-            var email = SPUserUtils.getInstance().getEmail()
-            var tempEmail = ""
-            if (!TextUtils.isEmpty(email)) {
-
-                var length = email.length
-                var prefix = email.substring(0, email.indexOf("@"))
-                var superfix = email.substring(email.indexOf("@"), length)
-                length = prefix.length
-                prefix = if (length > 4) {
-                    prefix.substring(length - 4)
-                } else ""
-                tempEmail = "******" + prefix + superfix
-                findViewById<SettingItemOne>(R.id.email_ll).setContent(tempEmail)
-            } else {
-                tempEmail = resources.getString(R.string.not_linked)
-                findViewById<SettingItemOne>(R.id.email_ll).setContent(tempEmail)
-            }
+            showEmail(SPUserUtils.getInstance().getEmail())
             // Same rule as for the phone result.
             if(!isProtect() && isChecked){
                 isChecked = false
@@ -360,16 +343,8 @@
      * phone number or email has bind
      */
     private fun isProtect(): Boolean {
-        // Bound means the displayed text differs from the not-linked string, so a masked value or
-        // an empty string both count as bound.
-        var phone = findViewById<SettingItemOne>(R.id.phone_number_id).getContent().toString()
-        var emails = findViewById<SettingItemOne>(R.id.email_ll).getContent().toString()
-
-        if(phone != getString(R.string.not_linked) || emails != getString(R.string.not_linked)){
-            return true
-        }else{
-            return false
-        }
+        // Decided from the recorded values, never from the text the items display.
+        return !TextUtils.isEmpty(boundPhone) || !TextUtils.isEmpty(boundEmail)
     }
 
     private var generalDialog: GeneralDialog? =null
